Native ads often carry short texts that fit none of the common assets, such as a price or a store name. Today the only way to reach one through the mapper is to take the provider's own ad object and know its type. We want a provider's mapper to be able to supply such texts by name, and callers to be able to look one up and find out which names the current ad has. A name without a text, or with an empty one, should count as absent. The existing common assets must never be affected by these names.

The mapper exists so that code above it can read an ad without knowing which provider it came from. It does that with a fixed set of assets in a Bundle, each with a getter and setter that share a numeric key; the social context, for example, is read back from "200". Anything a provider offers beyond that set has nowhere to go. The one remaining route is getNativeAd, which returns the raw object of type T, and using it means casting to a provider class, which is exactly the dependency the mapper is there to remove.

Take an ad whose provider supplies a price of "4,900". With the present lines there is no setter for the provider mapper to hand it to, so a caller gets the price only by casting the result of getNativeAd. With the new lines the provider mapper calls setExtraText("price", "4,900"), getExtraText("price") returns "4,900", and getExtraTextNames returns a set holding just "price". A caller asking for "store" on the same ad gets null, which matches how the common getters already answer for something never set.

I could add a dedicated getter and setter for price, another for store, and so on, in the style of the existing pairs. That gives typed access, but it puts every provider's peculiarities into the shared base class and needs a new pair here each time one of them offers something else. Names chosen by the provider mapper keep this class out of that. The cost is that a misspelt name quietly yields null, and being able to list the names is what makes such a mistake easy to spot.

The tempting shortcut is to put these texts into the existing assets Bundle. I don't want that, because its keys are plain strings and a free name could land on one of them. If a provider mapper stored "4,900" under "200" there, getSocialContext would return the price as the social context, with no error anywhere. A second Bundle makes that impossible: the same call leaves assets alone, getExtraText("200") returns "4,900", and the social context stays whatever setSocialContext gave it. No reserved-name check is needed either.

Null and empty texts need a decision. A Bundle keeps a key whose value is null, so storing blindly would make the list of names include entries whose lookup returns null. An empty string would be worse in practice, since a caller would probably lay out a label with nothing in it. So setExtraText removes the name in both cases. This also settles repeated mapping: setting "price" to "4,900" and later to null leaves no trace of the old value, and a second non-empty text simply replaces the first. Text made only of spaces is stored as given, because trimming provider content is not this class's decision.

For the list of names I return a fresh HashSet rather than the Bundle's own key set. Handing out the Bundle's set could let a caller remove an entry from the mapper, or trip over a change while iterating. The copy is cheap for the handful of names an ad has, and its order carries no meaning, so nobody should rely on it for layout.

Visibility follows what is already here: the setter is package-private like setIcon and its neighbours, so only provider code in this package fills the texts in, while the two readers are public. The class comment currently speaks only of common assets, so it has to mention the separate texts too. This gives the mapper the ability and nothing more. GfpNativeAdImpl forwards the common getters one by one, so it still needs its own forwarding before app code benefits, and each provider mapper has to start supplying texts. Until then every ad reports an empty set of names, and existing callers get what they get today.

A test should pin down the round trip for one name, null for an unknown name, and that null and "" each clear a name set earlier. It should also store an extra text under "200" next to a social context and check that both come back intact, then clear the returned set and confirm that a second call still lists the names. A small concrete subclass of the mapper is enough for this, though the tests probably need a real Bundle implementation rather than a stub.

@@ -15,11 +15,14 @@
 import com.naver.gfpsdk.model.GfpError;
 import com.naver.gfpsdk.model.type.RenderType;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps a provider's native ad object T to common assets held in a Bundle. The provider fills them
- * in through the package-private setters.
+ * in through the package-private setters. Texts that only some providers supply are held apart
+ * from the common assets, each under a name.
  */
 public abstract class GfpNativeAdMapper<T> {
 
@@ -28,6 +31,12 @@
      * returns null if its setter was never called.
      */
     private Bundle assets = new Bundle();
+
+    /**
+     * Texts that only some providers supply, under names the provider mapper chooses. They are kept
+     * out of assets so that such a name can never overwrite a common asset.
+     */
+    private final Bundle extraTexts = new Bundle();
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     final T nativeAd;
@@ -82,6 +91,23 @@
         return assets.getString("200");
     }
 
+    /**
+     * A text of the native ad that has no common asset, such as a price or a store name.
+     *
+     * @param name the name the provider mapper stored the text under
+     * @return the text, or null if the ad has none under that name
+     */
+    @Nullable
+    public String getExtraText(@NonNull String name) {
+        return extraTexts.getString(name);
+    }
+
+    /** The names that getExtraText has a text for, in no particular order. The set is a copy. */
+    @NonNull
+    public Set<String> getExtraTextNames() {
+        return new HashSet<>(extraTexts.keySet());
+    }
+
     public T getNativeAd() {
         return nativeAd;
     }
@@ -102,6 +128,18 @@
 
     void setCallToAction(String callToAction) {
         assets.putString("106", callToAction);
+    }
+
+    /**
+     * Stores a text that has no common asset. A null or empty text clears the name, so that
+     * getExtraTextNames lists only names with something to show.
+     */
+    void setExtraText(@NonNull String name, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            extraTexts.remove(name);
+        } else {
+            extraTexts.putString(name, text);
+        }
     }
 
     void setIcon(Image icon) {
